In SaverRegistry, the saved offset for kinds 18 and 20 is chosen by a `when` on `positions.a` whose two outcomes are identical, and the composer kinds 24, 25 and 26 each carry their own copy of the same code, both where they are dispatched and in the composer overload of `invoke`. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Each of these behaviours should be stated once. Saved values, return values and composer calls must stay exactly as they are.

The code makes distinctions that have no effect. For kinds 18 and 20, the second saved int comes from a `when` on `positions.a`, where the `0` branch and the `else` branch both evaluate `c.d()`. For kinds 24, 25 and 26, three dispatch branches make the same call and return `Unit`, and the composer overload of `invoke` then switches on `kind` again, only to run one of three identical bodies. The comments already admit this in two places, which suggests that the structure should change so the comments no longer have to explain it.

For the offset, I want `val offset = c.d()` in both kinds. I keep the local name `offset` because the comment at kind 18 describes the saved pair as the value of `state.g()` followed by the offset, and the next line stores it in `values[1]`. Suppose `c.d()` returns 40. With `positions.a` equal to 0, the present code takes the first branch and gets 40; with `positions.a` equal to 7, it takes `else` and also gets 40. The direct call gives 40 in both cases, and `c.d()` still runs exactly once.

The only thing that disappears there is the read of `positions.a` itself. It is probably a plain stored value, in which case dropping the read has no effect, but its declaration is worth a quick check in case reading it does any work. The read of `positions.c` stays, so `positions` is still dereferenced at the same point and the typed local `c` remains as it is.

I considered a shared helper that would build the whole pair for kinds 18 and 20. The two states have different types, `u.d0_2` and `v.m0_2`, and the first value comes from `state.g()` in one and `state.f()` in the other. A helper would need the first value and the positions passed in separately, and I would have to settle a common type for the positions. That is more machinery than the problem deserves, since the real noise is the `when` with equal branches.

For the composer kinds, one branch labelled `24, 25, 26` can hold the cast of `receiver` to `i0.k_2`, the conversion of `argument` to `Int` and the explicit `Unit`. I prefer listing the kinds over moving them into `else`, because the `else` branch of this dispatch already serves a different saver, and explicit numbers keep the mapping easy to search. The comment above the call already speaks of kinds 24 to 26, so it fits the merged branch better than it fits the branch for 24 alone.

In the composer overload, the `when (kind)` can go completely, because its `else` body matches the other two and so every kind already gets the same result. The order inside the body matters, though. The cast to `i0.z_2` must stay inside the mask check, because today a composer of another type is only rejected when the mask matches. Moving the cast up would raise a `ClassCastException` for calls that currently do nothing.

Taking `changed` as 6, `6 and 0xb` is 2, so the present code casts the composer and calls `f0()` if `I()` is true, for kind 24 as for kind 26. The single body does the same. With `changed` as 3, the masked value is 3, so neither form touches the composer. The comment's opening has to change, since it talks about every branch and there will be none left; its worked example stays correct.

I know that `ScrollStateSaver` hands `SaverRegistry.save` to `SaverFactory.listSaver` together with a restore function, so the order and content of saved lists must not move. A test should pin the two saved ints for kinds 18 and 20 with `positions.a` at 0 and at a nonzero value. For kinds 24 to 26, it should check that `f0()` is called once for 6 when `I()` is true, and not at all for 3 or when `I()` is false, with `Unit` returned from the two-argument call each time.

@@ -97,11 +97,7 @@
             values[0] = state.g()
             val positions = state.a
             val c: b3_2 = positions.c
-            // Both branches call c.d(), so positions.a does not change the saved offset.
-            val offset = when (positions.a) {
-                0 -> c.d()
-                else -> c.d()
-            }
+            val offset = c.d()
             values[1] = offset
             sd.e_2.d0(*values)
         }
@@ -117,10 +113,7 @@
             values[0] = state.f()
             val positions = state.a
             val c: b3_2 = positions.c
-            val offset = when (positions.a) {
-                0 -> c.d()
-                else -> c.d()
-            }
+            val offset = c.d()
             values[1] = offset
             sd.e_2.d0(*values)
         }
@@ -138,16 +131,8 @@
             // The second saved value is true only when the state's e equals q.c1_2.Vertical.
             sd.e_2.d0(state.a(), (state.e.value as q.c1_2) == q.c1_2.Vertical)
         }
-        24 -> {
+        24, 25, 26 -> {
             // Kinds 24 to 26 run the composer overload and return Unit.
-            invoke(receiver as i0.k_2, (argument as Number).toInt())
-            Unit
-        }
-        25 -> {
-            invoke(receiver as i0.k_2, (argument as Number).toInt())
-            Unit
-        }
-        26 -> {
             invoke(receiver as i0.k_2, (argument as Number).toInt())
             Unit
         }
@@ -160,28 +145,14 @@
         else -> (argument as e0.t1_2).b.e() as e0.u1_2
     }
 
-    // Every branch does the same thing: when changed masked with 0xb equals 2 and I() on the
+    // The body does not depend on kind: when changed masked with 0xb equals 2 and I() on the
     // composer is true, f0() is called. For example, changed 6 gives 6 and 11 = 2 and takes the
     // path, while changed 3 gives 3 and skips it.
     fun invoke(composer: i0.k_2, changed: Int) {
-        when (kind) {
-            24 -> if ((changed and 0xb) == 2) {
-                val impl = composer as i0.z_2
-                if (impl.I()) {
-                    impl.f0()
-                }
-            }
-            25 -> if ((changed and 0xb) == 2) {
-                val impl = composer as i0.z_2
-                if (impl.I()) {
-                    impl.f0()
-                }
-            }
-            else -> if ((changed and 0xb) == 2) {
-                val impl = composer as i0.z_2
-                if (impl.I()) {
-                    impl.f0()
-                }
+        if ((changed and 0xb) == 2) {
+            val impl = composer as i0.z_2
+            if (impl.I()) {
+                impl.f0()
             }
         }
     }
